In the screen flash colour picker, the handling of a tap on a swatch is written out twice, once for the first colour and once for the second. The two copies differ only in which list and which colour they touch, and each parses the same backdrop string twice. Please express the shared steps once, so the two cases cannot drift apart. Behaviour on tap must stay as it is.

When `selectedType` is 1, a tap clears `selectStatus` across `cyanFirstColors`, marks the tapped item, then passes the parsed `itemBackdrop` to `setColor1` and to `floatingWindowColorOne`. For any other value the same sequence runs against `redFirstColors`, `setColor2` and `floatingWindowColorTwo`. Only the targets differ; the sequence is identical. Anyone changing how a swatch is marked or how its colour is read has to do it in both branches, and the comment about a bad backdrop sits in only one of them, although it holds for both. Each branch also calls `Color.parseColor` twice on the same string.

I want the sequence to live in one private method, `selectColor`, which takes the `ScreenFlashFragment` and the tapped `SetItemBean`. It settles once whether the first colour is being edited, picks the list, clears and marks, parses once, and only then branches on where the colour goes. That last branch has to stay, because `setColor1` and `setColor2` are separate calls and so are the two view model fields. I considered passing the list and two setter lambdas from each branch, but that leaves two call sites to keep matched and reads worse than a short `if`. Keeping everything inline would also work, but a named method leaves the type 0 case short, next to the cast it depends on.

Order matters here. Today a null `itemBackdrop` or an unreadable string throws after the selection flags have changed, so I keep the parse after the marking instead of moving it to the top. The comment moves along with it and now covers both colours. Choosing the list through an `if` expression relies on `cyanFirstColors` and `redFirstColors` having a common type whose elements expose `selectStatus`. They are probably declared alike, since both are walked the same way, but compiling has to confirm it.

Take `selectedType` 1 and a backdrop of "#FF0000". The present lines clear the cyan list, mark the item, and parse the string twice, giving opaque red to `setColor1` and to `floatingWindowColorOne`. The new lines give the same red to the same two targets from a single parse. With `selectedType` 2 and a null backdrop, both forms clear the red list, mark the item and then throw on `!!`, with neither the aperture view nor `floatingWindowColorTwo` updated.

`ScreenFlashFragment` builds this listener with type 0 and `MarkRecordFragment` builds it with type 1, so the constructor and `onItemClick` keep their signatures and only the colour path is touched. A test should pin down that a tap with `selectedType` 1 changes only the first colour and its list, that 2 and null both go to the second, and that a bad backdrop still throws with the tapped item already marked.

@@ -28,24 +28,7 @@
                 // Type 0 requires a ScreenFlashFragment. The cast throws for any other fragment
                 // and smart-casts fragment for the lines below.
                 fragment as ScreenFlashFragment
-                // 1 means the first colour is being edited, anything else the second
-                if (fragment.viewModel.selectedType.value == 1) {
-                    fragment.viewModel.cyanFirstColors.forEach {
-                        it.selectStatus?.set(false)
-                    }
-                    setItem.selectStatus?.set(true)
-                    // A null itemBackdrop or a string that parseColor cannot read throws here,
-                    // after the selection flags have already changed.
-                    fragment.binding.apertureView.setColor1(Color.parseColor(setItem.itemBackdrop!!))
-                    fragment.viewModel.floatingWindowColorOne.value = Color.parseColor(setItem.itemBackdrop!!)
-                } else {
-                    fragment.viewModel.redFirstColors.forEach {
-                        it.selectStatus?.set(false)
-                    }
-                    setItem.selectStatus?.set(true)
-                    fragment.binding.apertureView.setColor2(Color.parseColor(setItem.itemBackdrop!!))
-                    fragment.viewModel.floatingWindowColorTwo.value = Color.parseColor(setItem.itemBackdrop!!)
-                }
+                selectColor(fragment, setItem)
             }
 
             else -> {
@@ -65,4 +48,25 @@
         }
 
     }
+
+    private fun selectColor(screenFlash: ScreenFlashFragment, setItem: SetItemBean) {
+        val viewModel = screenFlash.viewModel
+        // 1 means the first colour is being edited, anything else the second
+        val isFirstColor = viewModel.selectedType.value == 1
+        val colors = if (isFirstColor) viewModel.cyanFirstColors else viewModel.redFirstColors
+        colors.forEach {
+            it.selectStatus?.set(false)
+        }
+        setItem.selectStatus?.set(true)
+        // A null itemBackdrop or a string that parseColor cannot read throws here,
+        // after the selection flags have already changed.
+        val color = Color.parseColor(setItem.itemBackdrop!!)
+        if (isFirstColor) {
+            screenFlash.binding.apertureView.setColor1(color)
+            viewModel.floatingWindowColorOne.value = color
+        } else {
+            screenFlash.binding.apertureView.setColor2(color)
+            viewModel.floatingWindowColorTwo.value = color
+        }
+    }
 }
